A contact can carry up to two extra phone numbers beyond the fixed and mobile ones. Today they are only reachable as two separate properties. Any caller that wants "all extra numbers of this contact" has to check both slots for null itself. A caller that wants to store one more number has to work out which slot is still free. Please let the contact hand out its extra numbers as one ordered group with empty slots left out. Also let a caller store a number in the first free slot and learn whether there was room. The JSON shape of the contact must stay exactly as it is.

The contact DTO keeps its two optional extra numbers in alttelephone1 and alttelephone2. Each has a plain getter marked @Nullable and a plain setter that stores whatever it is given. The field comment calls them optional numbers beyond the fixed and mobile ones inherited from ContactShortV2DTO. Nothing else in the class treats them as a pair. In practice they are a small list with two fixed positions, but the class only exposes them as two unrelated properties.

That leaves the bookkeeping to every caller. One that shows or dials the extra numbers has to read both getters and drop the nulls. One that merges a newly found number into a contact has to read alttelephone1, fall back to alttelephone2 if the first is taken, and decide what happens when both are full. Those rules belong to the contact itself, so I want them in this class, stated once.

I plan two helpers. The first returns the set numbers in slot order, alttelephone1 before alttelephone2, skipping empty slots. It returns an unmodifiable snapshot, so a caller cannot mistake the list for a live view that would write back into the fields. The second takes a number and puts it in the first empty slot. It returns true when the number was stored. It returns false when the number is null or both slots are taken, and in that case it changes nothing. A boolean suits the caller, because running out of room is an expected outcome, not a fault.

The obvious shape would be a bean-style getAlternativeNumbers and setAlternativeNumbers pair. I am avoiding that on purpose. This is a transport object, and it is probably serialized by a reflection-based JSON mapper that picks up get/set/is names. A bean-style getter would probably add a new property to every contact in the API output, and a matching setter would probably make it accepted on input. That would change a format that clients may rely on. So I name the helpers alternativeNumbers and addAlternativeNumber, which such a mapper would not treat as properties. The existing accessors stay exactly as they are, so callers that use the individual slots see no difference.

I also considered keeping the numbers in a list field and making the two getters read from it. That would change how the class stores state for no gain. The fields keep their meaning. The copy constructor still leaves both slots null, so a contact seeded from a summary has no extra numbers until someone adds them.

Two worked examples. Take a contact where alttelephone1 is null and alttelephone2 holds a number B, which can happen through the plain setters. Today, to list its extra numbers a caller has to test both getters. With the new helpers, alternativeNumbers() gives [B]. Calling addAlternativeNumber(C) then finds alttelephone1 empty, stores C there and returns true. The list becomes [C, B], because the order follows the slots and not the order of insertion. A further addAlternativeNumber(D) returns false and leaves both fields as they were. Calling addAlternativeNumber(null) on a fresh contact also returns false and leaves both slots null, so alternativeNumbers() still gives an empty list.

For the edge cases, I am deliberately not checking for duplicates. Adding the same number twice fills both slots. Whether two RoutablePhoneNumber values count as equal is defined elsewhere and still has to be checked, and refusing duplicates would be a policy decision of its own. The snapshot's capacity comes from a private constant for the number of slots. It is a static field, so it should not become part of the serialized shape.

The class header comment currently says that none of the accessors check their input. That stays true for the getters and setters. It would be false for the new add helper, which rejects null, so I reword it to say the plain accessors do not check their input. I also add a sentence saying the two alternative numbers can be handled as a group. I extend the field comment on alttelephone1 to mention the same thing. The new code needs ArrayList, Collections and List from java.util next to the existing Map import.

A test should pin down several cases. A fresh DTO yields an empty list. A single number added goes into alttelephone1. A second goes into alttelephone2, and a third returns false without changing either slot. Null returns false and fills nothing. A gap in the first slot is filled before the second slot is touched. The returned list cannot be modified, and later setter calls do not show up in a list taken earlier. A serialization round trip should show that the JSON property set is the same as before.

Nothing else in the file needs to change. The extra fields map, the address and company fields and the copy constructor are untouched. Existing code that reads or writes alttelephone1 and alttelephone2 directly keeps working exactly as it does now.

@@ -2,11 +2,16 @@
  * Extends the contact summary with address, company, extra phone and free-form fields, while the
  * key and summary fields stay in ContactShortV2DTO. An instance is either filled entirely through
  * setters, or seeded from an existing summary by the copy constructor and then completed with
- * setters. None of the accessors check their input; the @Nullable and @NotNull marks on the
- * getters say which values a reader may find absent.
+ * setters. The plain getters and setters do not check their input; the @Nullable and @NotNull
+ * marks on the getters say which values a reader may find absent. The two alternative numbers
+ * can also be read and filled as a group, in slot order, through helpers whose names are kept
+ * out of the bean pattern so that they add nothing to the serialized form.
  */
 package se.valtatix.api.internal.v2.contacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,6 +20,11 @@
 import se.valtatix.api.internal.v2.common.phonenumbers.RoutablePhoneNumber;
 
 public class ContactV2DTO extends ContactShortV2DTO {
+	/**
+	 * Number of alternative number slots, alttelephone1 and alttelephone2.
+	 */
+	private static final int ALTERNATIVE_NUMBER_SLOTS = 2;
+
 	private String description;
 	private String address;
 	private String postalcode;
@@ -27,7 +37,8 @@
 	private String regnr;
 	private Boolean imported;
 	/**
-	 * Optional numbers beyond the fixed and mobile ones inherited from ContactShortV2DTO.
+	 * Optional numbers beyond the fixed and mobile ones inherited from ContactShortV2DTO. They can
+	 * be set one by one, or filled in slot order and read back as a group that skips empty slots.
 	 */
 	private RoutablePhoneNumber alttelephone1;
 	private RoutablePhoneNumber alttelephone2;
@@ -177,6 +188,42 @@
 		this.alttelephone2 = alttelephone2;
 	}
 
+	/**
+	 * Returns the alternative numbers that are set, alttelephone1 before alttelephone2, leaving
+	 * out empty slots. The list is an unmodifiable snapshot: later setter calls do not show up in
+	 * it. An empty list means neither slot is filled.
+	 */
+	public List<RoutablePhoneNumber> alternativeNumbers() {
+		List<RoutablePhoneNumber> numbers = new ArrayList<RoutablePhoneNumber>( ALTERNATIVE_NUMBER_SLOTS );
+		if ( alttelephone1 != null ) {
+			numbers.add( alttelephone1 );
+		}
+		if ( alttelephone2 != null ) {
+			numbers.add( alttelephone2 );
+		}
+		return Collections.unmodifiableList( numbers );
+	}
+
+	/**
+	 * Puts the number into the first empty alternative slot, alttelephone1 before alttelephone2.
+	 * Returns true when the number was stored, and false, changing nothing, when the number is
+	 * null or both slots are already taken.
+	 */
+	public boolean addAlternativeNumber( RoutablePhoneNumber number ) {
+		if ( number == null ) {
+			return false;
+		}
+		if ( alttelephone1 == null ) {
+			alttelephone1 = number;
+			return true;
+		}
+		if ( alttelephone2 == null ) {
+			alttelephone2 = number;
+			return true;
+		}
+		return false;
+	}
+
 	@Nullable
 	public String getKeywords() {
 		return keywords;
